The sign-in screen keeps accepting input it cannot act on. While a request is running, the username, password and recovery phrase can still be edited and the recovery section can still be opened or closed. When the answer arrives, the form may no longer show what was submitted. Also, once recovery is required, the recovery toggle is still offered although tapping it does nothing visible.

While the screen is busy, the typed text and the recovery section should stay as submitted; showing or hiding the password may remain possible. The toggle should appear only when it has an effect.

The screen is told through busy that a request is in flight, and canSubmit already honours that: it starts with !busy, so anything gated by it goes quiet. The three text fields do not follow the same rule. Each is built with a value and an onValueChange that writes straight into remembered state, and none of them passes enabled, so they take the default and stay editable throughout. The recovery toggle has the same gap: it is a TextButton with only onClick and content.

That matters because the buttons read the fields when tapped, as the header comment says. A request carries the text of that moment, while the form moves on. Suppose I type the username anna with the password x and log in. While busy is true I add a 2. The request is still about anna, but the field now holds anna2. If the caller comes back with an error, it sits on a form showing a name that was never tried. If it comes back with recoveryRequired set, the recovery step probably goes out for anna2, because it reads the field afresh.

With the fields locked, the same sequence ends differently. Once busy is true the username field is disabled, the extra 2 never reaches onValueChange, and username is still anna when busy drops. Whatever the caller then reports describes what is on screen, and a following recovery attempt starts from the same name.

The toggle has a second fault that belongs to the same complaint. The phrase field is shown when recoveryRequired || showRecovery, so with recoveryRequired true the toggle cannot change anything visible; the comment above it even admits this. The tap is not harmless, though. Starting from showRecovery false, one tap with recoveryRequired true leaves the screen as it was but sets showRecovery to true. If the caller later drops the requirement, the section stays open because of a tap that appeared to do nothing. A second tap would have reversed that, just as invisibly.

I want one name for the rule, so I introduce a local inputsEnabled equal to !busy and use it for the username, password and phrase fields, for the toggle, and as the first term of canSubmit. The result of canSubmit does not change: it is still not busy, a non-blank username and a non-empty password. Sharing the name simply makes it harder for a later field to miss the rule again.

Another route is to leave the fields open and remember the submitted text separately, then put it back when busy ends. That would throw away what the user typed in the meantime, which is worse than not accepting it, and it adds a second copy of each value to keep in step. Making the fields read-only instead of disabled would also stop the typing, but a read-only field looks much like a live one. The disabled look matches what the submit buttons already do under canSubmit, so the whole form reads as waiting.

Disabling has a price: a focused field loses focus when it is disabled, so the keyboard closes and the user has to tap the field again after a failed attempt. I accept that, since it happens right after a submission, when the result is what the user is waiting for. The showPassword flag I leave alone. It only selects the visualTransformation and the icon with its description and does not alter password, so checking what was typed during a slow request is reasonable and cannot make the form disagree with the request.

For the toggle I choose to leave it out entirely while recoveryRequired is true rather than show it greyed out. A greyed control suggests it will come back shortly, and here it would sit dead for as long as recovery is needed. The phrase field has its own label and supporting text, so the section does not depend on the toggle to introduce it. showRecovery is not reset when the requirement arrives: if the user had opened the section, it is still open once the requirement goes, and if not, it closes again. That is the user's own last choice, and no invisible tap can alter it any more.

While busy with recoveryRequired false, the toggle stays in place but disabled. Otherwise a tap during a recovery request could fold away the very phrase that was just sent. The comments need care too: the one saying the toggle has no visible effect becomes false, and both the header and the function's documentation should state the lock. The signature stays as it is, so callers have nothing to adapt.

A UI test should pin down a few states. With busy true, all three fields and the toggle report disabled; with busy back to false, they are enabled and hold the same text. With recoveryRequired true, the toggle is absent and the phrase field is present. Going from recoveryRequired true to false with showRecovery never touched should hide the phrase field and bring the toggle back. Finally, blank username and empty password should still keep login disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in form and turns its typed text into calls on the callbacks it is given,
  * keeping no result of its own. The username, password, show-password flag, recovery toggle and
- * phrase live in local remembered state, and each button reads them when tapped. Login and
- * register share one enablement rule built from busy and the two credential fields, and recovery
- * adds a non-blank phrase on top of it. Errors come in from the caller and leave through
- * onDismissError, so the screen never clears an error by itself.
+ * phrase live in local remembered state, and each button reads them when tapped. While the caller
+ * is busy the text fields and the recovery toggle are locked, so the form keeps showing what was
+ * submitted. Login and register share one enablement rule built from busy and the two credential
+ * fields, and recovery adds a non-blank phrase on top of it. Errors come in from the caller and
+ * leave through onDismissError, so the screen never clears an error by itself.
  */
 package cloud.bradalin.photos.ui
 
@@ -44,6 +45,11 @@
  * Sign-in screen: username and password for login or registration, the recovery-phrase fields
  * (shown when [recoveryRequired] or toggled by the user), the entry to pair this device with an
  * existing one, and the last error.
+ *
+ * While [busy] is true the typed text cannot be edited and the recovery fields cannot be opened or
+ * closed by the user, so the outcome of a request always belongs to the text on screen. The
+ * recovery toggle is offered only while [recoveryRequired] is false, because the fields are shown
+ * regardless once it is true.
  */
 @Composable
 fun UnlockScreen(
@@ -66,10 +72,14 @@
     var showPassword by remember { mutableStateOf(false) }
     var showRecovery by remember { mutableStateOf(false) }
     var phrase by remember { mutableStateOf("") }
+    // What was submitted must not change under a running request, so the text fields and the
+    // recovery toggle are locked while busy. Showing or hiding the password is left out on
+    // purpose: it changes how the password is drawn, not what it is.
+    val inputsEnabled = !busy
     // Shared gate for login and register. For example, username "  " with password "x" stays
     // disabled because a blank username fails isNotBlank, while a password of a single space
     // counts as non-empty.
-    val canSubmit = !busy && username.isNotBlank() && password.isNotEmpty()
+    val canSubmit = inputsEnabled && username.isNotBlank() && password.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -84,6 +94,7 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
+            enabled = inputsEnabled,
             label = labels.usernameLabel,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -91,6 +102,7 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
+            enabled = inputsEnabled,
             label = labels.passwordLabel,
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -124,13 +136,21 @@
             modifier = Modifier.fillMaxWidth(),
             content = labels.registerText,
         )
-        // The toggle only flips local visibility. It has no visible effect while recoveryRequired
-        // is true, since either flag shows the fields.
-        TextButton(onClick = { showRecovery = !showRecovery }, content = labels.recoverToggleText)
+        // The toggle only flips local visibility. recoveryRequired shows the fields by itself, so
+        // the toggle is left out then, and showRecovery keeps the user's last choice for when the
+        // caller drops the requirement.
+        if (!recoveryRequired) {
+            TextButton(
+                onClick = { showRecovery = !showRecovery },
+                enabled = inputsEnabled,
+                content = labels.recoverToggleText,
+            )
+        }
         if (recoveryRequired || showRecovery) {
             OutlinedTextField(
                 value = phrase,
                 onValueChange = { phrase = it },
+                enabled = inputsEnabled,
                 label = labels.recoveryPhraseLabel,
                 supportingText = labels.recoveryHintText,
                 modifier = Modifier.fillMaxWidth(),
